Opening system settings can crash the app. When the general settings screen cannot be started, the code falls back to the wireless settings screen. If that fallback also fails, its exception escapes to the calling activity, where nothing catches it. Opening settings should never take the app down. Callers should instead be able to learn whether any settings screen actually opened.

Today `openSettings` wraps the start of `Settings.ACTION_SETTINGS` in a try block. Any exception sends it to a catch block that builds a second intent for `Settings.ACTION_WIRELESS_SETTINGS` and starts it with no protection. The comment in that catch block says this outright: if the second start fails, the exception reaches the caller. The activities in this program call `SystemUtils.openSettings` with an application context as a bare statement, so they probably have no handler of their own. On a device or profile where neither settings activity resolves, the second `ActivityNotFoundException` therefore propagates and crashes the activity. That is far worse than a button that does nothing. The same path also turns a null context into an uncaught `NullPointerException` from the fallback.

I want both attempts to go through the same guarded path. I will add a small private helper that builds the intent for a given action, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true, or returns false from its catch block. `openSettings` then tries the general screen first and only tries the wireless screen if the first call returns false. It returns the result of the second attempt. This keeps the existing order and flags exactly as they are, and both attempts share one body instead of two copies. I considered nesting another try/catch inside the existing catch block. That would repeat the intent setup a third time and read poorly. I also considered checking `resolveActivity` before starting. That would still leave other start failures, such as a security exception, uncaught, and the file already treats "catch and fall back" as its way of handling failure.

`openSettings` changes from `void` to `boolean`, returning whether a screen was started. This is source-compatible with every current caller, since each one uses it as a plain statement and simply ignores the value. Callers that care can now react to false, for example by showing a message. The comment that promised the exception reaches the caller would become false, so I will drop it and document the new contract on the method instead. The file's header comment also says the class opens system settings. I will extend it to say that the class reports whether this worked rather than throwing.

For example, on an ordinary device the general settings activity starts. Before, the method returned normally. Now it returns true, and the user sees the same screen. On a device where both actions fail with `ActivityNotFoundException`, the present code throws from inside the catch block into the caller. The new code catches both failures and returns false. With a null context, the present code throws a `NullPointerException` from the fallback. Now both attempts fail inside the helper's catch block and the method returns false.

A test should pin down three outcomes. When the first start succeeds, the method returns true and the wireless screen is never started. When only the first start fails, the wireless screen is started and the method returns true. When both fail, no exception escapes and the result is false. The test should also check that `FLAG_ACTIVITY_NEW_TASK` is still set on each intent.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's package manager and account manager, and opens system settings.
+ * Queries the device's package manager and account manager, and opens system settings,
+ * reporting whether a settings screen could be started instead of throwing when none can.
  * isGoogleServicesInstalled builds on isPackageInstalled and getPackageInfo. It requires the
  * com.android.vending package to be installed, plus both com.google.android.gsf and
  * com.google.android.gsf.login installed as system apps.
@@ -40,22 +41,34 @@
         }
     }
 
-    public static void openSettings(Context context)
+    /**
+     * Opens the general settings screen, or the wireless settings screen when the general one
+     * cannot be started. Returns false, without throwing, when neither screen could be started.
+     */
+    public static boolean openSettings(Context context)
+    {
+        if (startSettings(context, Settings.ACTION_SETTINGS))
+        {
+            return true;
+        }
+
+        // Used when the general settings screen cannot be started.
+        return startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action)
     {
         try
         {
-            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            Intent settings = new Intent(action);
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen.
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settings);
+            return true;
         }
         catch (Exception e)
         {
-            // Used when the general settings screen cannot be started. If this start also fails,
-            // the exception reaches the caller.
-            Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settings);
+            return false;
         }
     }
 
